The app store client only forwards callback registrations while it already holds the service interface. The bind is asynchronous, so registrations made soon after binding are silently dropped. When the store process dies, the disconnect handler clears the flags but keeps the dead interface, so calls still go to it and fail. When the store comes back, it has none of the earlier registrations.

Registrations should be kept by tag and delivered once the store is reachable, and delivered again after every reconnection. After a disconnect, the client should behave as if it were not connected. Unbinding should forget the kept registrations.

Today every register method is built around one check: if appStoreService is non-null the call is forwarded, otherwise nothing happens. The comment on bindService already admits the gap. The interface only arrives on onServiceConnected, so anything called right after bindService returns sees null. For queryPackageInfo and request that is tolerable. The query is a one-shot, and request has its own fallback to the details page. For registrations it is a silent loss. The caller passed a callback and expects status updates for that tag, and the store never hears of it.

The program shows the pattern that triggers this. The web activity calls bindService on its application context. The JS bridge then registers under "mirafen" with flag 0 through registerClientCallback and registerDownloadCallbackWithProgress, and under "mirafen-" plus the package name through registerClientInterface and registerDownloadCallback. Those bridge calls can easily run before the main thread has delivered onServiceConnected. Every register method logs its arguments and then skips the forwarding when appStoreService is null, so nothing reaches the store.

The second half of the problem is in onServiceDisconnected. It clears serviceConnected and bindSucceeded but leaves appStoreService pointing at the old proxy. After the store process dies, request keeps calling appRequest on a dead binder. The exception is caught and logged, and the user gets neither the download nor the details-page fallback. When the system rebinds, onServiceConnected stores a fresh interface, but the store side starts empty. The registrations sent before the crash are gone, and the client makes no attempt to restore them.

Take one example: bindService, then immediately registerClientCallback("mirafen", 0, cb) before the connection arrives. Today the method logs appStoreService = null and returns, and cb is never called for the rest of the page's life. With the new lines, the stub wrapping cb is built and cached as before. It is recorded under "mirafen" with flag 0. When onServiceConnected fires, registerClientCallBack("mirafen", stub, 0) is sent to the new interface. Now take a second example: the store dies after everything was registered, and the page then calls request(activity, 2, packageData). Today that reaches appRequest on the dead proxy and only produces a log line. With the new lines the disconnect nulls the reference, so request opens the details page with packageData.mId and mPackageName. When the system reconnects, every kept tag is sent again to the fresh interface.

I keep the kept registrations in two LinkedHashMaps keyed by tag, one for download callbacks and one for client interfaces. This mirrors the two remote methods, registerDownloadCallback and registerClientCallBack, each of which takes a tag. Both caller-facing paths into each remote method share one map. registerClientInterface and registerClientCallback both end in registerClientCallBack, so a later call under the same tag replaces the earlier entry instead of piling up. A small Registration holder keeps the callback together with its flag. I do not interpret the flag. Whatever the caller last sent for a tag is what gets sent again, which keeps the protocol exactly as it is. A LinkedHashMap keeps the order in which tags were first registered, so the replay goes out in a stable order.

The other option the code suggests is to queue every call, queries and requests included, and drain the queue on connect. I reject it. request already has a meaningful offline behaviour in the details-page fallback, and holding it back would change what the user sees. queryPackageInfo answers a question about a moment in time, and replaying it later would deliver stale answers through an IDataCallback the caller may no longer expect. Registrations are different, because they describe standing interest that should hold whenever the store is up. So only registrations are kept, and the doc comment on queryPackageInfo stays true.

Threading matters here. The connection callbacks run on the main thread, while the JS bridge probably calls in from its own thread. I add a registrationLock. Recording an entry and reading appStoreService happen together under that lock. So do setting the new interface and copying both maps in onServiceConnected. The remote calls happen outside the lock, on the snapshot. This ordering means no registration is lost and none is sent twice. If a register call takes the lock first, it sees null and only records, and the connect then finds the entry in its copy. If the connect takes the lock first, its copy lacks the entry, and the register call sees the live interface and sends it itself. Copying into new LinkedHashMaps instead of keeping entry views matters. A later put on the same tag would otherwise change the value under an entry being iterated.

For the cached stubs in registerDownloadCallbackWithProgress and registerClientCallback, the identity rule stays the same. A stub is reused only when the same callback object comes in again. What changes is that the stub is now built even when no service is held, because it has to exist to be remembered. I move the cache check inside the lock, since it touches fields the connection path never writes but that two bridge threads could race on. I also rewrite the existing comments so they no longer say the remote call happens right there. The point that a failed registration still leaves the new stub cached stays true.

Sending goes through two small static helpers that wrap the remote call in the same try/catch and debug log the methods use today. The replay loops call the same helpers. So one tag that throws does not stop the rest, and errors stay logged rather than rethrown, as the class header promises. The public registerDownloadCallback and registerClientInterface keep their signatures. They now record the caller's object and send it if connected, and the parameter in registerDownloadCallback still shadows the cached field.

onServiceDisconnected now also sets appStoreService to null under the lock. Because of that, bindService's own guard (appStoreService == null) allows a fresh bind after a drop. It reuses the same ServiceConnection, so unbindService still hands back the one object that was bound. The field comment on appStoreService describes a reference cleared only by unbindService, and it needs mending.

unbindService clears both maps before its existing flag check, and does so even when the unbind itself is skipped. Binding and unbinding are tied to the web activity's lifetime. Callbacks from a page that is being torn down should not be replayed into a later bind from a new page, which will register its own. The existing assignment of appStoreService to null and the flag behaviour there stay as they are, and I extend its doc to say the kept registrations are forgotten.

Some edge cases: a null callback passed to registerClientInterface or registerDownloadCallback is recorded and replayed exactly as it is forwarded today. Registering under a tag while disconnected replaces any older entry for that tag, so the replay sends only the latest one. queryPackageInfo is untouched, and its callback still never fires without a service.

A test should use a fake IStoreService binder. It should check that a registration made before onServiceConnected produces exactly one remote call with the right tag, stub and flag once connected. After a disconnect, request should open the details page. A reconnect should send every kept tag once, with later registrations for the same tag replacing earlier ones. After unbindService, a reconnect should send nothing. Reusing the same SyncStatusCallback under two tags should still yield one stub sent under both.

@@ -1,10 +1,13 @@
 /*
  * Client singleton for a remote app store service. bindService binds by action and package, and
  * once the connection callback stores the service interface, request, queryPackageInfo and the
- * register methods forward their calls to it. Until then those calls are skipped, except request,
- * which opens the store's details page with auto-download extras instead. Caller callbacks are
- * wrapped in cached stubs so that repeated registrations with the same callback reuse one stub,
- * and exceptions from remote calls are caught and logged rather than rethrown.
+ * register methods forward their calls to it. Until then queryPackageInfo is skipped and request
+ * opens the store's details page with auto-download extras instead, while every registration is
+ * remembered by tag and sent once the service connects, and sent again after each reconnection.
+ * A dropped connection clears the service interface, so calls made while the store is gone take
+ * the same paths as before the first connection. Caller callbacks are wrapped in cached stubs so
+ * that repeated registrations with the same callback reuse one stub, and exceptions from remote
+ * calls are caught and logged rather than rethrown.
  */
 package appstore.download;
 
@@ -24,6 +27,7 @@
 import com.evmerel.appstore.openinterface.PackageData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util3.Logger;
@@ -51,10 +55,29 @@
      */
     private static volatile AppStoreClient instance = null;
     /**
-     * Set only by onServiceConnected and cleared by unbindService; while null, every forwarding
-     * call is skipped, except request, which falls back to the details page.
+     * Set only by onServiceConnected and cleared by onServiceDisconnected and unbindService; while
+     * null, queryPackageInfo is skipped, request falls back to the details page and registrations
+     * are only remembered.
      */
     private IStoreService appStoreService = null;
+    /**
+     * Guards the remembered registrations together with appStoreService, because registrations
+     * may arrive on any thread while the connection callbacks run on the main thread.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The latest download registration per tag, in order of first registration. Entries are
+     * recorded even while no service is held and are sent again every time the service connects.
+     * unbindService forgets them.
+     */
+    private final Map<String, Registration<IDownloadCallback>> downloadRegistrations =
+            new LinkedHashMap<>();
+    /**
+     * The latest client interface registration per tag, kept under the same rules as
+     * downloadRegistrations.
+     */
+    private final Map<String, Registration<IClientInterface>> clientRegistrations =
+            new LinkedHashMap<>();
     private IClientInterface clientInterface = null;
     /**
      * The last callback wrapped into clientInterface, compared by identity to decide whether the
@@ -92,7 +115,8 @@
 
     /**
      * Does nothing while a service interface is already held. The interface arrives later on the
-     * connection callback, so calls made right after this method returns still see a null service.
+     * connection callback, so calls made right after this method returns still see a null service;
+     * registrations made in that window are remembered and sent when the connection arrives.
      */
     public void bindService(Context context) {
         if (appStoreService == null) {
@@ -112,9 +136,18 @@
                                 "AppStoreDownloadController",
                                 "onServiceConnected,ComponentName =  " + name);
                         // Converts the raw binder into the typed interface that every forwarding
-                        // method checks for null.
-                        appStoreService = IStoreService.Stub.asInterface(service);
+                        // method checks for null, and snapshots the remembered registrations under
+                        // the same lock so each one is sent exactly once to this interface.
+                        IStoreService connected = IStoreService.Stub.asInterface(service);
+                        Map<String, Registration<IDownloadCallback>> downloads;
+                        Map<String, Registration<IClientInterface>> clients;
+                        synchronized (registrationLock) {
+                            appStoreService = connected;
+                            downloads = new LinkedHashMap<>(downloadRegistrations);
+                            clients = new LinkedHashMap<>(clientRegistrations);
+                        }
                         serviceConnected = true;
+                        replayRegistrations(connected, downloads, clients);
                     }
 
                     @Override
@@ -123,7 +156,12 @@
                                 "AppStoreDownloadController",
                                 "onServiceDisconnected,ComponentName =  " + name);
                         // Clearing both flags makes unbindService skip the unbind call after the
-                        // connection drops.
+                        // connection drops. The dead interface is dropped too, so calls take the
+                        // unconnected paths until the next onServiceConnected replays the
+                        // remembered registrations.
+                        synchronized (registrationLock) {
+                            appStoreService = null;
+                        }
                         serviceConnected = false;
                         bindSucceeded = false;
                     }
@@ -209,44 +247,41 @@
                         + appStoreService
                         + " downloadProgressCallback = "
                         + downloadProgressCallback);
-        if (appStoreService != null) {
-            try {
-                // Reuse depends on object identity. Registering tag A and then tag B with the same
-                // callback object builds one stub and sends it twice, while passing a new lambda
-                // each time builds a fresh stub on every call.
-                if (downloadCallback != null && downloadProgressTarget == downloadProgressCallback) {
-                    appStoreService.registerDownloadCallback(registerTag, downloadCallback, type);
-                } else {
-                    // The target and the stub are both replaced before the remote call, so even if
-                    // registration throws, the new stub stays cached for the next call with the
-                    // same callback.
-                    downloadProgressTarget = downloadProgressCallback;
-                    downloadCallback = new IDownloadCallback.Stub() {
-                        @Override
-                        public void onPackageStatusChange(
-                                int packageStatus,
-                                DownloadPackageData downloadPackageData) {
-                            Logger.debug(
-                                    "AppStoreDownloadController",
-                                    "onPackageStatusChange progress = "
-                                            + downloadPackageData.mProgress
-                                            + " IDownloadCallback = "
-                                            + this);
-                            // The stub captures the callback parameter rather than the field, so
-                            // it keeps calling the callback it was built for even after the field
-                            // changes.
-                            if (downloadProgressCallback != null) {
-                                downloadProgressCallback.onDownloadProgress(packageStatus,
-                                        downloadPackageData);
-                            }
+        IDownloadCallback stub;
+        synchronized (registrationLock) {
+            // Reuse depends on object identity. Registering tag A and then tag B with the same
+            // callback object builds one stub and sends it twice, while passing a new lambda
+            // each time builds a fresh stub on every call. The stub is built even without a
+            // service, so it can be remembered and sent once the service connects.
+            if (downloadCallback == null || downloadProgressTarget != downloadProgressCallback) {
+                // The target and the stub are both replaced before any remote call, so even if
+                // registration throws, the new stub stays cached for the next call with the
+                // same callback.
+                downloadProgressTarget = downloadProgressCallback;
+                downloadCallback = new IDownloadCallback.Stub() {
+                    @Override
+                    public void onPackageStatusChange(
+                            int packageStatus,
+                            DownloadPackageData downloadPackageData) {
+                        Logger.debug(
+                                "AppStoreDownloadController",
+                                "onPackageStatusChange progress = "
+                                        + downloadPackageData.mProgress
+                                        + " IDownloadCallback = "
+                                        + this);
+                        // The stub captures the callback parameter rather than the field, so
+                        // it keeps calling the callback it was built for even after the field
+                        // changes.
+                        if (downloadProgressCallback != null) {
+                            downloadProgressCallback.onDownloadProgress(packageStatus,
+                                    downloadPackageData);
                         }
-                    };
-                    appStoreService.registerDownloadCallback(registerTag, downloadCallback, type);
-                }
-            } catch (Exception e) {
-                Logger.debug("AppStoreDownloadController", "e :: " + e.getMessage());
+                    }
+                };
             }
-        }
+            stub = downloadCallback;
+        }
+        rememberAndSendDownload(registerTag, stub, type);
     }
 
     /**
@@ -266,35 +301,31 @@
                         + appStoreService
                         + " downloadStatusCallback = "
                         + syncStatusCallback);
-        if (appStoreService != null) {
-            try {
-                // Same identity rule as the download path: one stub per distinct callback object,
-                // re-sent under each new tag.
-                if (clientInterface != null && syncStatusTarget == syncStatusCallback) {
-                    appStoreService.registerClientCallBack(tag, clientInterface, flag);
-                } else {
-                    syncStatusTarget = syncStatusCallback;
-                    clientInterface = new IClientInterface.Stub() {
-                        @Override
-                        public void syncPackageStatus(String packageName,
-                                int packageStatus) {
-                            Logger.debug(
-                                    "AppStoreDownloadController",
-                                    "syncPackageStatus packageStatus = "
-                                            + packageStatus
-                                            + " IClientInterface = "
-                                            + this);
-                            if (syncStatusCallback != null) {
-                                syncStatusCallback.onPackageStatus(packageName, packageStatus);
-                            }
+        IClientInterface stub;
+        synchronized (registrationLock) {
+            // Same identity rule as the download path: one stub per distinct callback object,
+            // re-sent under each new tag and built even before the service connects.
+            if (clientInterface == null || syncStatusTarget != syncStatusCallback) {
+                syncStatusTarget = syncStatusCallback;
+                clientInterface = new IClientInterface.Stub() {
+                    @Override
+                    public void syncPackageStatus(String packageName,
+                            int packageStatus) {
+                        Logger.debug(
+                                "AppStoreDownloadController",
+                                "syncPackageStatus packageStatus = "
+                                        + packageStatus
+                                        + " IClientInterface = "
+                                        + this);
+                        if (syncStatusCallback != null) {
+                            syncStatusCallback.onPackageStatus(packageName, packageStatus);
                         }
-                    };
-                    appStoreService.registerClientCallBack(tag, clientInterface, flag);
-                }
-            } catch (Exception e) {
-                Logger.debug("AppStoreDownloadController", "e :: " + e.getMessage());
+                    }
+                };
             }
-        }
+            stub = clientInterface;
+        }
+        rememberAndSendClient(tag, stub, flag);
     }
 
     /**
@@ -313,13 +344,7 @@
                         + type
                         + " appStoreService = "
                         + appStoreService);
-        if (appStoreService != null) {
-            try {
-                appStoreService.registerClientCallBack(registerTag, callback, type);
-            } catch (Exception e) {
-                Logger.debug("AppStoreDownloadController", "e :: " + e.getMessage());
-            }
-        }
+        rememberAndSendClient(registerTag, callback, type);
     }
 
     /**
@@ -338,19 +363,14 @@
                         + addFlag
                         + " appStoreService = "
                         + appStoreService);
-        if (appStoreService != null) {
-            try {
-                appStoreService.registerDownloadCallback(
-                        registerTag, downloadCallback, addFlag);
-            } catch (Exception e) {
-                Logger.debug("AppStoreDownloadController", "e :: " + e.getMessage());
-            }
-        }
+        rememberAndSendDownload(registerTag, downloadCallback, addFlag);
     }
 
     /**
      * Clears the service reference before unbinding, so later forwarding calls are skipped and
      * request falls back to the details page. The connection flags are not reset by this method.
+     * The remembered registrations are always forgotten, even when the unbind itself is skipped,
+     * so a later bind replays only what is registered after it.
      */
     public void unbindService(Context context) {
         Logger.debug(
@@ -363,6 +383,10 @@
                         + serviceConnection
                         + " context = "
                         + context);
+        synchronized (registrationLock) {
+            downloadRegistrations.clear();
+            clientRegistrations.clear();
+        }
         try {
             if (bindSucceeded && serviceConnected && serviceConnection != null
                     && context != null) {
@@ -371,6 +395,84 @@
             }
         } catch (Exception e) {
             Logger.error("AppStoreDownloadController", "unbind service error", e);
+        }
+    }
+
+    /**
+     * A callback object and the flag it was registered with, remembered so the registration can
+     * be sent again after the service connects.
+     */
+    private static final class Registration<T> {
+        final T callback;
+        final int flag;
+
+        Registration(T callback, int flag) {
+            this.callback = callback;
+            this.flag = flag;
+        }
+    }
+
+    // Remembers the registration under its tag and sends it right away when a service is held;
+    // otherwise it waits for the next onServiceConnected.
+    private void rememberAndSendDownload(String tag, IDownloadCallback callback, int flag) {
+        Registration<IDownloadCallback> registration = new Registration<>(callback, flag);
+        IStoreService service;
+        synchronized (registrationLock) {
+            downloadRegistrations.put(tag, registration);
+            service = appStoreService;
+        }
+        if (service != null) {
+            sendDownloadRegistration(service, tag, registration);
+        }
+    }
+
+    // Same as rememberAndSendDownload, for client interfaces.
+    private void rememberAndSendClient(String tag, IClientInterface callback, int flag) {
+        Registration<IClientInterface> registration = new Registration<>(callback, flag);
+        IStoreService service;
+        synchronized (registrationLock) {
+            clientRegistrations.put(tag, registration);
+            service = appStoreService;
+        }
+        if (service != null) {
+            sendClientRegistration(service, tag, registration);
+        }
+    }
+
+    // Sends every remembered registration to a freshly connected service, downloads first, each
+    // under its own try so one failing tag does not stop the rest.
+    private static void replayRegistrations(IStoreService service,
+            Map<String, Registration<IDownloadCallback>> downloads,
+            Map<String, Registration<IClientInterface>> clients) {
+        Logger.debug(
+                "AppStoreDownloadController",
+                "replay downloadRegistrations = "
+                        + downloads.size()
+                        + " clientRegistrations = "
+                        + clients.size());
+        for (Map.Entry<String, Registration<IDownloadCallback>> entry : downloads.entrySet()) {
+            sendDownloadRegistration(service, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Registration<IClientInterface>> entry : clients.entrySet()) {
+            sendClientRegistration(service, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void sendDownloadRegistration(IStoreService service, String tag,
+            Registration<IDownloadCallback> registration) {
+        try {
+            service.registerDownloadCallback(tag, registration.callback, registration.flag);
+        } catch (Exception e) {
+            Logger.debug("AppStoreDownloadController", "e :: " + e.getMessage());
+        }
+    }
+
+    private static void sendClientRegistration(IStoreService service, String tag,
+            Registration<IClientInterface> registration) {
+        try {
+            service.registerClientCallBack(tag, registration.callback, registration.flag);
+        } catch (Exception e) {
+            Logger.debug("AppStoreDownloadController", "e :: " + e.getMessage());
         }
     }
 
